When the compare page is rebuilt after all reliabilities have arrived, it gets its rows back but the arrival accuracy column stays empty. The values were fetched once and are not fetched again, so they are lost. A rebuilt page should show every reliability value already received.

Each reliability value reaches the page only once, as a single setReliability javascript: URL sent from the response or error callback of requestReliability. After that the fragment keeps nothing but the advanced compareIndex. A rebuild calls initWebView(true), which probably reloads the HTML page, so the page starts empty. On the next full-progress event, sendCompareData sends initPage with the cached compareItems, and the chain resumes at the current compareIndex. Rows below that index were filled on the old page and never get their values again. Take three routes that have all been answered, so compareIndex is 3. After a rebuild the page gets initPage with three rows. loadNextReliability then sees 3 < 3 as false and only dismisses the dialog, so the reliability column stays blank for good.

I will keep, in order, the setReliability URLs as they are sent. Right after the initPage call, sendCompareData replays them. Storing the finished URLs means the row number and the escaped value stay exactly as they were the first time, and I need no index-to-value map or new import. Resetting compareIndex to 0 on rebuild looks simpler, but it would repeat every network request. It could also start a second chain while a request from the first is still in flight, and both chains would then advance the same index. The replay comes after initPage because the rows must exist before setReliability can address them, and this matches the order the chain already keeps.

On a first build the list is empty, so the replay does nothing and nothing changes. For the three-route example above, a rebuild now sends initPage and then setReliability for rows '0', '1' and '2' with their earlier values, including "-" for failed requests. A route skipped for having no usable leg never produced a URL, so its row stays blank as it does now. If a request is still in flight during the rebuild, its callback writes to the new page when it arrives and is recorded as usual. The callbacks already call webView.loadUrl, so they probably run on the main thread, the same thread that does the replay. I still have to check that assumption.

A test should rebuild after compareIndex reaches 3 and assert that the page shows all three values. It should also confirm that no new reliability requests are sent.

@@ -77,6 +77,11 @@
      * Null until the first sendCompareData, then kept so a rebuild reuses the same rows.
      */
     public List<CompareDispalyItem> compareItems;
+    /**
+     * Every setReliability URL sent so far, in order, so a rebuilt page gets its filled rows back
+     * right after initPage.
+     */
+    public List<String> sentReliabilityUrls = new ArrayList<>();
     public LoadingDialog loadingIndicator;
 
     public static CompareScheduleFragment newInstance(Bundle args) {
@@ -428,6 +433,11 @@
         // height of 80 the URL ends with ,'80').
         String url = String.format("javascript:CompareScheduleModule.initPage(%s,'%d')", toJsStringLiteral(json), height);
         webView.loadUrl(url);
+        // A rebuilt page starts empty, so the reliabilities already received are sent again; the
+        // list is empty on a first build.
+        for (String reliabilityUrl : sentReliabilityUrls) {
+            webView.loadUrl(reliabilityUrl);
+        }
     }
 
     /**
@@ -484,6 +494,7 @@
                     // next request is for route 3.
                     String url = String.format("javascript:CompareScheduleModule.setReliability('%d',%s)", compareIndex, toJsStringLiteral(sra));
                     webView.loadUrl(url);
+                    sentReliabilityUrls.add(url);
                     compareIndex += 1;
                     triggerLoadNextReliability(CompareScheduleFragment.this);
                 }
@@ -496,6 +507,7 @@
                 // not stall the remaining routes.
                 String url = String.format("javascript:CompareScheduleModule.setReliability('%d','%s')", compareIndex, "-");
                 webView.loadUrl(url);
+                sentReliabilityUrls.add(url);
                 compareIndex += 1;
                 triggerLoadNextReliability(CompareScheduleFragment.this);
             }
